When a plate pay check keeps failing with a token error, the user is only sent back to the login screen if the token refresh itself gives nothing back. If the refresh does return tokens but the server keeps rejecting them, the retries run out quietly, the request just fails, and the user is left signed in with a session that can no longer work. Exhausted token retries should always end in the relogin prompt, whatever the cause. The retry handling should also be easier to follow than the current loop with its separate exits.

Today the subscriber checks connectivity, then, for a request that carries an access-token field, refreshes the token if needed and posts a round-trip copy of the request through `api.buildRequest`. While the result says `isTokenError()`, it counts the error in `i`, asks `AccessTokenRefresher.refreshToken(null, api.context)` for a new token and, if that token is not empty, sets it on `request` and posts again. Everything after that turns the final `HttpResult` into either one entity plus completion or an error.

The weakness sits in how the loop ends. There are two exits at the limit, and they behave differently. In the branch where the refresh returns an empty token, reaching `Config.NET_ERROR_COUNT_LIMIT` posts `"rxbus_token_error_relogin"` on `RxBus` and breaks. In the branch where a token comes back and is resent, reaching the limit just breaks with whatever the last resend returned. If that last result is still a token error, nothing tells the app that the session is dead. The request fails through the normal error path and the user stays signed in with credentials the server keeps refusing. So whether the user gets the relogin prompt depends on why the refresh failed, not on the fact that it failed.

The loop itself is harder to read than it needs to be. The `continue` when `i` is below the limit only jumps back to the `while` check, skipping the `break` that directly follows it. The comments explain the counting three times from different angles. Both branches end with the same test against the limit, written once as `i < limit` and once as `i >= limit`.

I want to move the whole token path into its own private method that returns the final `HttpResult`. It keeps the same steps. It refreshes the token before the first send, posts a round-trip copy, and counts attempts while the result is a token error. On each attempt it refreshes, resends only when the new token is not empty, and stops once the count reaches the limit. After the loop comes one check. If the result is still a token error, it posts the relogin event. `execute` then only chooses between that method and the plain `api.buildRequest(request)`, and the result handling below it stays exactly as it is.

I weighed just adding a second `RxBus` post inside the resend branch at the limit. That would keep the two scattered exits and copy the event name into another place. It would also need care to post only when the resend still failed, because the last resend at the limit may well succeed. A single check after the loop covers both causes at once. It reads as the rule the task asks for: the retries are used up and the server still rejects the token.

I need to make sure the counting does not shift. In the present loop every iteration increments `i` first, and both branches stop once `i` has reached the limit. The resend branch continues only while `i` is below it, and the empty branch breaks once `i` is at or above it. The new loop does its refresh and optional resend and then breaks on `attempts >= Config.NET_ERROR_COUNT_LIMIT`. That is the same condition in both cases. Otherwise it goes back to the `while (httpResult.isTokenError())` check, which is where the old `continue` led. The number of refresh calls and the number of resends stay the same for every sequence of server answers. Even with a limit of zero or less, both versions run exactly one iteration before stopping.

The relogin event keeps firing where it fires today. When the empty-token branch reaches the limit, `httpResult` has not changed since the iteration began, and that iteration only began because it was a token error. So the check after the loop sees a token error and posts, just as the old code did. The event name stays `"rxbus_token_error_relogin"` with an empty payload, because whatever listens on the bus probably matches on that exact string. I put the name in a private constant so the one remaining post site names it clearly. The text itself does not change.

Take a first example. The first send gets a token error, the refresh returns a non-empty token, and the resend succeeds. Under both versions the loop runs one attempt, `httpResult` is a success, no event is posted, and the subscriber gets the entity and `onCompleted`. Now take a case where every refresh returns a non-empty token and the server rejects every resend. Today there are limit resends, the loop breaks with a token-error result, no event is posted, and the subscriber gets whatever error that result maps to. With the new lines there are the same limit resends and the same error reaches the subscriber. In addition the relogin event is posted once. That extra event is the only difference a caller of this observable will notice.

The error delivered to the subscriber stays as it is, because the result handling after the token path is left untouched. A token-error result at the end still goes through `isSuccess()` and then to `createFromHttpStatus` or `createFromObjectResponse`, whichever applies today. I am not inventing a new exception type for this case. Subscribers probably already handle these two, and the bus event is the channel meant for sending the user to login.

Exceptions behave the same. The new method declares `throws Exception` and is called inside the existing `try`. A failure while refreshing, building or posting, including a null result from the first `buildRequest` when `isTokenError()` is called on it, still lands in the `catch` and becomes a `NetworkConnectionException` with the cause attached. Requests without an access-token field never enter the token path, so for them nothing changes. The header comment at the top of the class describes the retry behaviour, so it has to mention the relogin event. The comments that lived inside the old loop move into the new method in shortened form, so that none of them describes a `continue` that no longer exists.

A test should mock `PlatePayCheckApi` so that `buildRequest` always returns a token-error result and `refreshToken` always returns a non-empty token. It should then assert that there are exactly limit resends and one relogin event on the bus. A second case should return an empty token every time and assert that no resend happens and still exactly one event is posted. A third case should succeed on the first resend and assert that there is no event, one `onNext` and `onCompleted`. A last case should succeed exactly at the limit attempt, to show that a good final result suppresses the event.

I also considered adding a delay between attempts in the empty-token branch, which today calls the refresher again straight away. That changes timing the rest of the app may rely on and is a separate question, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs one plate pay check for a subscriber. After a connectivity check it posts through
  * PlatePayCheckApi.buildRequest and, for requests with an access-token field, resends with
- * refreshed tokens while a token error comes back, up to a configured count. A SUCCESS response
+ * refreshed tokens while a token error comes back, up to a configured count. If the token is still
+ * rejected once that count is used up, the relogin event is posted on the bus. A SUCCESS response
  * with data is mapped into one PlatePayCheckEntity, emitted before completion. Every other outcome
  * goes to onError as a ResponseCodeErrorException or NetworkConnectionException.
  */
@@ -29,6 +30,9 @@
   final PlatePayCheckApi     api;
   final PlatePayCheckReqEntity request;
 
+  /** Bus event that asks the user to sign in again after the token cannot be renewed. */
+  private static final String EVENT_TOKEN_ERROR_RELOGIN = "rxbus_token_error_relogin";
+
   PlatePayCheckOnSubscribe(final PlatePayCheckApi api,
       final PlatePayCheckReqEntity request) {
     this.api = api;
@@ -45,37 +49,7 @@
       try {
         HttpResult httpResult = null;
         if (AccessTokenRefresher.hasAccessTokenField(request)) {
-          // The token refresh runs on request before the first send, so that send uses whatever
-          // token request then holds.
-          AccessTokenRefresher.refreshAccessTokenIfNeeded(api.context, request);
-          // buildRequest clears province, account id and token on the roundTrip result it
-          // receives; request keeps its values for the retries below.
-          httpResult = api.buildRequest(api.mapper.roundTrip(request));
-          int i = 0;
-          // Retry with a refreshed token while the server reports a token error.
-          while (httpResult.isTokenError()) {
-            // i counts token errors. A refreshed token is set on request and a new roundTrip is
-            // posted; at the limit the loop stops with the last result, so at most limit resends
-            // occur.
-            i++;
-            final String accessToken =
-                AccessTokenRefresher.refreshToken(null, api.context);
-            if (!TextUtils.isEmpty(accessToken)) {
-              request.setAccess_token(accessToken);
-              httpResult = api.buildRequest(api.mapper.roundTrip(request));
-              if (i < Config.NET_ERROR_COUNT_LIMIT) {
-                continue;
-              }
-              break;
-            } else {
-              // An empty token does not resend, so the token-error result stays and the loop tries
-              // again. At the limit it posts the relogin event and exits.
-              if (i >= Config.NET_ERROR_COUNT_LIMIT) {
-                RxBus.getDefault().post("rxbus_token_error_relogin", "");
-                break;
-              }
-            }
-          }
+          httpResult = postWithTokenRetry();
         } else {
           httpResult = api.buildRequest(request);
         }
@@ -118,4 +92,39 @@
     }
   }
 
+  /**
+   * Posts request with its access token and resends with a refreshed token while the server
+   * reports a token error. Each token error counts one attempt; once Config.NET_ERROR_COUNT_LIMIT
+   * attempts are used the last result is returned. If that result is still a token error, the
+   * relogin event is posted, whether the refresh gave no token or the refreshed tokens were refused.
+   */
+  private HttpResult postWithTokenRetry() throws Exception {
+    // The token refresh runs on request before the first send, so that send uses whatever
+    // token request then holds.
+    AccessTokenRefresher.refreshAccessTokenIfNeeded(api.context, request);
+    // buildRequest clears province, account id and token on the roundTrip result it
+    // receives; request keeps its values for the resends below.
+    HttpResult httpResult = api.buildRequest(api.mapper.roundTrip(request));
+    int attempts = 0;
+    while (httpResult.isTokenError()) {
+      attempts++;
+      final String accessToken =
+          AccessTokenRefresher.refreshToken(null, api.context);
+      // An empty token does not resend, so the token-error result stays and the next attempt
+      // tries the refresh again.
+      if (!TextUtils.isEmpty(accessToken)) {
+        request.setAccess_token(accessToken);
+        httpResult = api.buildRequest(api.mapper.roundTrip(request));
+      }
+      if (attempts >= Config.NET_ERROR_COUNT_LIMIT) {
+        break;
+      }
+    }
+    if (httpResult.isTokenError()) {
+      // The attempts are used up and the token is still rejected: ask the user to sign in again.
+      RxBus.getDefault().post(EVENT_TOKEN_ERROR_RELOGIN, "");
+    }
+    return httpResult;
+  }
+
 }
